A member item in the member pickers forgets what it was built from. Once created, a fixed icon entry such as "all teachers", a single user and a class entry all look alike: each exposes only a key, a title and an icon. Code that reads a selection cannot reliably tell a sentinel key from a real user id, or a class entry from its owner's own entry, and it cannot get back to the original user or class. Items should say what kind of entry they are and hand back their source. Keys, titles, icons and selection behaviour stay unchanged.

MemberItem has three public ways in. The icon constructor takes a key, a title and a drawable resource, and the subclasses use it for fixed choices like ALL_TEACHERS, ALL_PARENTS, allStaffItem and allClassItem. The User constructor copies user.id, the full name and user.icon. The ClassEntity constructor looks up the user recorded as the class's userId through UserDao and then builds an expandable user item from it. Every path ends in one private constructor that keeps only plain values: userId, displayName, iconUrl, iconResId, expandable and the section key.

That loses information. The header comment says a MemberItem's identity for selection is userId, returned by getKey, but for a fixed entry userId holds whatever sentinel key the subclass passed in, for example ALL_TEACHERS. A class entry's userId is just the owner's user id, the same value a plain user item for that teacher would carry. So anything that walks the selected items can't separate "a person" from "a group choice" from "a whole class". The User and ClassEntity objects that were in hand during construction are dropped, so they have to be fetched again by id, if that is even possible.

Take two examples. Today new MemberItem(ALL_TEACHERS, title, icon, false, sectionKey) gives userId ALL_TEACHERS, iconUrl null and iconResId icon. A user with no avatar gives a real id, iconUrl null and iconResId -1. The class item built in the forum adapter with new MemberItem(clazz, "allClass") gives the owner's id, the owner's name and icon, iconResId -1 and expandable true. The last one matches a user item for the same owner in everything except expandable and the section key. After the change, the first reports kind FIXED with no user. The second reports USER and returns its User. The third reports CLASS, returns the owner as its user and returns clazz from getClassEntity. getKey, getTitle, getAvatarUrl and getIconResId return exactly what they return now.

The code suggests some shortcuts, and I reject them. One is to infer the kind from iconResId, since avatar-based items get -1. That separates fixed entries from the rest only as long as nobody passes -1 to the icon constructor, and it cannot tell a class from a user at all. Another is to encode the kind into the key, for example with a prefix. That would change what getKey returns, and the selection logic and the subclasses' sentinel comparisons depend on it. MemberItem is final, and the subclasses only call its constructors, so subclassing per kind isn't available either. What's left is to record the origin explicitly when the item is made: a small nested enum Kind with FIXED, USER and CLASS, plus private final fields for the kind, the User and the ClassEntity.

The constructor chain has to carry these values, so the master private constructor gains three leading parameters: kind, user and classEntity. Its existing assignments stay as they are, and the sectionKey still goes into the inherited key field. The old private five-argument avatar constructor existed only to supply -1 for the User path. It is private and nothing outside uses it, so the User constructor now calls the master one directly with Kind.USER, the user and -1. I move the comment about -1 onto the User constructor so it stays true. The icon constructor passes Kind.FIXED and nulls.

The ClassEntity path needs care. It must not call UserDao.getUser twice, once to build the item and once to keep the owner. So the public constructor passes classEntity and the looked-up owner to a new private three-argument constructor, and that one calls the master constructor with Kind.CLASS, expandable true and the owner's id, name and icon. Overload resolution stays clear. The new private signature is ClassEntity, User, String, and the public User constructor is User, boolean, String, so the call new MemberItem(user, false, sectionKey) in the class selector still binds where it does today. A missing owner still fails on the owner's id, as it fails today inside the User constructor, so that behaviour doesn't change.

Read access goes next to the existing getters. getKind returns the kind. getUser returns the user for USER items, the owner for CLASS items and null for FIXED items. getClassEntity is non-null only for CLASS items. isFixedEntry is a convenience, so callers can skip sentinel keys without comparing strings. I mark them final like the other getters, and the fields stay private and final, so the origin of an item can't drift the way the public userId and displayName fields could. The public fields stay public, because the subclasses may well assign them directly.

The enum gets a short comment that says which kinds carry a real user id in userId. I also extend the class header so it no longer describes MemberItem as adapting only a User or a fixed icon entry. It now names the class case and says items remember their origin. The constructor comment about sectionKey going into the inherited key field is still accurate and stays.

Nothing else in the file needs to change. load stays abstract with its contract as written, and the subclasses keep compiling against the same public constructors. They can adopt getKind and getUser when they collect selections, but that is their own follow-up.

A test should build one item through each public constructor and check the kind, the user and the class entity it reports. It should also check that getKey, getTitle, getAvatarUrl, getIconResId, expandable and selected come out exactly as before. In particular, a fixed entry's getKey is still its sentinel, a class item is still expandable and returns the UserDao owner from getUser, and a user item has iconResId -1.

@@ -1,8 +1,9 @@
 /*
- * Base class for pickers that group members into sections. MemberItem adapts either a User or a
+ * Base class for pickers that group members into sections. MemberItem adapts a User, a class or a
  * fixed icon entry to the SectionItem getters, and load is left to subclasses. A MemberItem's
  * identity for selection is userId, returned by getKey. The inherited key field instead holds the
- * key of the section the item belongs to.
+ * key of the section the item belongs to. Each item also remembers its origin through getKind,
+ * getUser and getClassEntity, so a selection can tell people, classes and fixed entries apart.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -14,31 +15,47 @@
 public abstract class AbstractMemberSelector extends SectionSelectAdapter {
     
     public static final class MemberItem extends SectionItem {
+        /**
+         * What an item was built from. Only USER and CLASS items carry a real user id in userId;
+         * a FIXED item holds the sentinel key it was created with.
+         */
+        public enum Kind {
+            /** A fixed icon entry with no backing user, such as an "all members" choice. */
+            FIXED,
+            /** A single user. */
+            USER,
+            /** A class, shown through the user recorded as the class's userId. */
+            CLASS
+        }
+        
         public String userId;
         public String displayName;
         public int iconResId;
         public String iconUrl;
+        private final Kind kind;
+        private final User user;
+        private final ClassEntity classEntity;
         
         /**
-         * Avatar-based items get -1 as their icon resource.
+         * Fixed entries keep the given key as userId and have no user or class behind them.
          */
-        private MemberItem(String key, String title, String avatar,
-                boolean expandable, String sectionKey) {
-            this(key, title, avatar, -1, expandable, sectionKey);
-        }
         
         public MemberItem(String key, String title, int icon,
                 boolean expandable, String sectionKey) {
-            this(key, title, null, icon, expandable, sectionKey);
+            this(Kind.FIXED, null, null, key, title, null, icon, expandable, sectionKey);
         }
         
         /**
          * Each item starts unselected. The sectionKey argument is written to the inherited key
          * field, not returned by getKey.
          */
-        private MemberItem(String key, String title, String avatar, int icon,
+        private MemberItem(Kind kind, User user, ClassEntity classEntity,
+                String key, String title, String avatar, int icon,
                 boolean expandable, String sectionKey) {
             super();
+            this.kind = kind;
+            this.user = user;
+            this.classEntity = classEntity;
             this.userId = key;
             this.displayName = title;
             this.iconUrl = avatar;
@@ -48,15 +65,24 @@
             this.selected = false;
         }
         
+        /**
+         * Avatar-based items get -1 as their icon resource.
+         */
         public MemberItem(User user, boolean expandable, String sectionKey) {
-            this(user.id, user.getFullName(), user.icon, expandable, sectionKey);
+            this(Kind.USER, user, null, user.id, user.getFullName(), user.icon, -1,
+                    expandable, sectionKey);
         }
         
         /**
          * The item is built from the user recorded as the class's userId and is marked expandable.
          */
         public MemberItem(ClassEntity classEntity, String sectionKey) {
-            this(UserDao.getUser(classEntity.userId), true, sectionKey);
+            this(classEntity, UserDao.getUser(classEntity.userId), sectionKey);
+        }
+        
+        private MemberItem(ClassEntity classEntity, User owner, String sectionKey) {
+            this(Kind.CLASS, owner, classEntity, owner.id, owner.getFullName(), owner.icon, -1,
+                    true, sectionKey);
         }
         
         @Override
@@ -78,6 +104,32 @@
         public final int getIconResId() {
             return iconResId;
         }
+
+        /**
+         * Returns what this item was built from.
+         */
+        public final Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the user for USER items, the class's owner for CLASS items and null for FIXED
+         * items.
+         */
+        public final User getUser() {
+            return user;
+        }
+
+        /**
+         * Returns the class for CLASS items and null otherwise.
+         */
+        public final ClassEntity getClassEntity() {
+            return classEntity;
+        }
+
+        public final boolean isFixedEntry() {
+            return kind == Kind.FIXED;
+        }
     }
     
     protected AbstractMemberSelector(BaseActivity activity) {
